Locally stored encrypted videos are read through one data source object that every read request for the item shares. If the player holds two requests at once, for example when an item repeats, they can disturb each other's position. Each request should read independently, with version selection unchanged.

For a local item the present code constructs one encrypted source from the offline version, opens it to learn its uri, and then wraps that same object in a `DataSource.Factory` whose lambda always returns it. A `DataSource.Factory` is expected to produce a new source per call, because a source is stateful: it has an open stream and a read position. The player probably asks for one per media period, and periods of the same item can overlap around a repeat or while buffering ahead. Then one reader can reopen or close the stream that another still uses, and transfer listeners would probably pile up on the one object as well.

The cause is that the version check picks an instance, when what the later step needs is a way to make instances. So I let the check pick the factory and take the source for the uri lookup from it. Keeping the lambda and repeating the version check inside it would also work, but the two checks could drift apart. Locking around the shared object would not help, since two readers still need two positions.

With `offlineVersion` 2, two `createDataSource()` calls today return the same `EncryptedOfflineVideoV2.DataSource`; afterwards they return two distinct ones. With null the same holds for `EncryptedFileDataSourceV1`, and 1 or 3 still select that class too. The lookup source is now separate from whatever the player reads from, so I still have to check that neither class depends on state left by that first open when it is opened with the reported uri.

`passThroughSource` is public, so I keep it, but its comment says the factory lambda uses it, and that has to be corrected. The session service hands this class to `setMediaSourceFactory` and needs no change. A test should pin down that repeated requests for one local item yield different objects of the class its version calls for, and that closing one leaves the other readable.

@@ -86,14 +86,18 @@
                 MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
                 if (String.valueOf(localConfiguration != null ? localConfiguration.uri : null).length() > 0) {
                     Integer offlineVersion = metaData.getOfflineVersion();
-                    DataSource dataSource;
+                    // Every factory call must return a new source, since periods of the same item
+                    // can overlap and each needs its own stream and read position.
+                    DataSource.Factory dataSourceFactory;
                     // Example: offline version 2 selects the V2 source, while null, 1 or 3 all
                     // select EncryptedFileDataSourceV1.
                     if (offlineVersion == null || offlineVersion.intValue() != 2) {
-                        dataSource = new EncryptedFileDataSourceV1();
+                        dataSourceFactory = () -> new EncryptedFileDataSourceV1();
                     } else {
-                        dataSource = new EncryptedOfflineVideoV2.DataSource();
+                        dataSourceFactory = () -> new EncryptedOfflineVideoV2.DataSource();
                     }
+                    // This instance only serves to look up the uri.
+                    DataSource dataSource = dataSourceFactory.createDataSource();
                     // The source is opened here, before the progressive source exists, so its uri
                     // is known for the rebuilt item.
                     // DataSource.open declares IOException; an unreadable file fails the item as unchecked.
@@ -112,10 +116,8 @@
                     } catch (java.io.IOException e) {
                         throw new java.io.UncheckedIOException(e);
                     }
-                    // The encrypted source is closed again and handed to the progressive source, which opens it itself
-                    final DataSource openedSource = dataSource;
-                    // Every factory call returns the same instance rather than a new source.
-                    DataSource.Factory dataSourceFactory = () -> passThroughSource(openedSource);
+                    // The lookup source is closed by now; the progressive source gets its own
+                    // sources from the factory and opens them itself.
                     // Only the uri, metadata and media id carry over; any other settings on the
                     // requested item take their builder defaults.
                     MediaItem offlineMediaItem = new MediaItem.Builder().setUri(openedUri)
@@ -153,8 +155,8 @@
     }
     
     /**
-     * Identity function used by the factory lambda, so each request receives the instance passed
-     * in.
+     * Identity function that returns the instance passed in. The encrypted path does not use it,
+     * because each request there needs a new source.
      */
     public static DataSource passThroughSource(DataSource dataSource) {
         return dataSource;
